The address modal reads the caller's data Bundle from its arguments in two places, once to prefill the field and once to build the result. The submit handler also mixes validation, the error feedback, copying the Bundle and navigation in one block. The caller's Bundle should be looked up in one place, and submitting should read as a short sequence of steps. Behaviour must stay exactly as it is.

Two methods do the same lookup today. `onViewCreated` calls `getArguments().getBundle(ARG_DATA)` to prefill `addressEditText`, and `onPositiveButtonClick` repeats that lookup before copying the Bundle. If the place where the caller's data lives ever changes, both spots have to change together. Nothing ties them to each other except that they use the same key. The submit handler also runs trimming, the blank check, the error field and animation, the defensive copy, `putString` under `DATA_ADDRESS`, hiding the keyboard and `ModalNavigation.backWithResult` in a single body. Each comment there explains a different concern.

I want one private accessor, `getCallerData`, that returns the caller's Bundle or null, and both methods will call it. I will move the copy-and-add logic into `buildResultData(String address)`, and the error feedback into `showAddressError()`. That leaves `onPositiveButtonClick` as: trim, check blank, show the error and return, build the result, hide the keyboard, navigate back. I could have written a `readAddress()` that returns null for blank input. But that only turns one clear check into another check plus a null convention. The trim and `StringUtils.isBlank` call stay inline with their existing comment. I keep `showAddressError` because the field error and the animation belong together. I also considered caching the Bundle in a field from `onViewCreated`. I am not doing that, because it would make `onPositiveButtonClick` depend on lifecycle order for no gain. Reading the arguments is cheap.

The order of effects stays the same. The result Bundle is built before `UiHelper.hideKeyboard`, and building it has no side effects anyway. The defensive `new Bundle(callerData)` copy stays, so the Bundle in the arguments is still never changed. A missing Bundle still becomes a new empty one. The comments that explain this move to the helper's Javadoc, so none of them become wrong or get lost. `newInstance`, `ARG_DATA` and `DATA_ADDRESS` stay untouched, so `BaseActionActivity`, which calls `newInstance(customerType, data)`, keeps working unchanged.

Two examples. The caller passes a Bundle with ADDRESS "Old St" and another key "id" = 7, and the user types "  abc  ". Today the result intent carries under "data" a new Bundle with ADDRESS "abc" and id 7, while the argument Bundle still holds "Old St". After the change, `buildResultData("abc")` produces exactly that Bundle. If the caller passes null and the user types "   ", the trimmed value is blank. Both versions call `setError(true, true)`, start the error animation and stay in the modal without navigating.

A test should pin three things. The returned extra under "data" keeps the caller's extra keys and has the trimmed address. The Bundle in the arguments is unchanged after submitting. Blank input does not call `backWithResult`. A test with a null data Bundle should check that the result holds only ADDRESS.

@@ -50,7 +50,7 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     addressEditText = view.findViewById(R.id.addManualAddressModalFragment_addressEditText);
-    Bundle data = getArguments().getBundle(ARG_DATA);
+    Bundle data = getCallerData();
     // Prefills only when there is no saved state, so a restored fragment does not overwrite the
     // field with the original value.
     if (savedInstanceState == null && data != null) {
@@ -65,18 +65,35 @@
     String address = addressEditText.getText().toString().trim();
     // Blank input marks the field as an error, plays the error animation and stays in the modal.
     if (StringUtils.isBlank(address)) {
-      addressEditText.setError(true, true);
-      UiHelper.startErrorEditTextAnimation(addressEditText, addressEditText);
+      showAddressError();
       return;
     }
-    Bundle data = getArguments().getBundle(ARG_DATA);
-    // Copies the Bundle so the one in the arguments is left unchanged; a missing one becomes a new
-    // empty Bundle.
-    data = data != null ? new Bundle(data) : new Bundle();
-    data.putString(DATA_ADDRESS, address);
+    Bundle result = buildResultData(address);
     UiHelper.hideKeyboard(addressEditText);
-    // The whole Bundle goes back under ARG_DATA, so any other keys the caller added return
-    // unchanged.
-    ModalNavigation.backWithResult(this, new Intent().putExtra(ARG_DATA, data));
+    ModalNavigation.backWithResult(this, new Intent().putExtra(ARG_DATA, result));
+  }
+
+  /** Returns the Bundle the caller passed to newInstance, or null if there was none. */
+  @Nullable
+  private Bundle getCallerData() {
+    return getArguments().getBundle(ARG_DATA);
+  }
+
+  /**
+   * Returns a copy of the caller's Bundle with the address added under ADDRESS. The copy leaves
+   * the one in the arguments unchanged; a missing one becomes a new empty Bundle. The whole Bundle
+   * goes back under ARG_DATA, so any other keys the caller added return unchanged.
+   */
+  private Bundle buildResultData(String address) {
+    Bundle callerData = getCallerData();
+    Bundle result = callerData != null ? new Bundle(callerData) : new Bundle();
+    result.putString(DATA_ADDRESS, address);
+    return result;
+  }
+
+  /** Marks the field as an error and plays the error animation. */
+  private void showAddressError() {
+    addressEditText.setError(true, true);
+    UiHelper.startErrorEditTextAnimation(addressEditText, addressEditText);
   }
 }
